On API 29 and later, the pipeline always tries a version 3 context first and uses version 2 only if version 3 throws. A caller who knows that version 3 is accepted but renders badly for their content or device cannot opt out. Let callers choose, at construction, to stay on version 2. Existing construction code must compile and behave as it does today.

The choice of context version hangs on one condition, `BuildVersion.SDK_INT >= Build.VERSION_CODES.Q`. When it holds, version 3 is attempted, and the comment beneath it says version 2 only runs if a `GlException` comes out of the context or surface step. That covers a device which refuses version 3 outright. It does nothing for one that hands over a version 3 context and surface without complaint and then draws poorly, because nothing throws. The caller may know about that case, but the constructor takes no input through which to say so.

I want the decision to be an input like the others, held in a public final field next to `isSrgb`, so it is settled at construction. A boolean, `allowVersion3`, fits better than a numeric maximum version. The code here deals only with 3 and 2, so an integer would oblige me to define what 1 or 4 means and probably to reject some values. `EglSpec` might look like a natural home for the setting, but it is a type of its own with its own users, and I would rather not widen it for a decision taken only here. The name says "allow" and not "use" on purpose: true does not promise version 3, since the API level check still applies and the fallback can still happen.

The present eight-argument constructor has to keep its signature and its meaning. It therefore delegates to a nine-argument one and passes true, and the assignments live in the longer constructor only. Adding the flag to the existing signature would break every caller for the sake of a few. In the condition the flag is simply joined with the API check, so refusing version 3 takes the same path that older API levels already take. I prefer that to a third branch, which would repeat the version 2 creation steps once more.

Take API level 33. Today the condition is true and version 3 is tried first, whatever the caller wants. Afterwards, the eight-argument constructor gives true and true, so version 3 is still tried first; passing false makes the condition false, and no version 3 attempt is made at all. On API level 28 the condition is false today and stays false with either value, so true cannot force version 3 onto an older platform. The comment above the condition needs to mention the opt-out, or it would no longer be accurate.

A test should pin down three things with a recording `MediaSpec`: false on API 29 or later requests version 2 only, the old constructor on the same level requests 3 first, and true below 29 still requests 2. One consequence deserves checking as well: the chosen version is probably passed on to the renderer and may affect which buffer it draws into, so opting out should give the same pipeline as a version 2 fallback does.

@@ -29,6 +29,9 @@
      public final Executor executor;
 
      public final boolean isSrgb;
+
+     // When false, call never tries a version 3 context, whatever the API level.
+     public final boolean allowVersion3;
 
  public EglContextFactory(
             EglSpec config,
@@ -40,6 +43,26 @@
             Executor executor,
             EventSink listener
     ) {
+        this(config, context, frameConfig, buffer, isSrgb, queue, executor, listener, true);
+    }
+
+    /*
+     * Same inputs as above, plus the choice of context version. With allowVersion3 false, call
+     * goes straight to a version 2 context. With true, version 3 is tried from API 29 on, and
+     * version 2 remains the fallback.
+     */
+    public EglContextFactory(
+            EglSpec config,
+            Context context,
+            MultiFunction frameConfig,
+            PixelBuffer buffer,
+            boolean isSrgb,
+            Exchange queue,
+            Executor executor,
+            EventSink listener,
+            boolean allowVersion3
+    ) {
+        this.allowVersion3 = allowVersion3;
         this.config = config;
         this.context = context;
         this.frameConfig = frameConfig;
@@ -73,8 +96,8 @@
 
         MediaSpec mediaSpec = this.config.mediaSpec;
 
-          // from API 29 on, try a version 3 context first
-            if(BuildVersion.SDK_INT >=  Build.VERSION_CODES.Q  ) {
+          // from API 29 on, try a version 3 context first, unless the caller ruled it out
+            if(allowVersion3 && BuildVersion.SDK_INT >=  Build.VERSION_CODES.Q  ) {
                 // Surface creation is inside the try too, so a GlException from either step at
                 // version 3 makes both steps run again at version 2. An exception from the version
                 // 2 attempt propagates out of call.
